Code that receives a ScreenIcon has no way to handle its two variants except by checking instanceof for DrawableResourceIcon and ImageVectorIcon and casting by hand. Nothing stops a caller from forgetting one branch. A new variant would also slip silently past every existing check. The icon type should offer exhaustive branching: an explicit visitor whose callbacks cover every variant, and a shorter form that takes one function for the drawable id and one for the image vector and returns the chosen result. Each variant should be reached directly, without casts.

ScreenIcon is an abstract base with a private no-argument constructor and two nested final subclasses. DrawableResourceIcon holds an int id behind getId, and ImageVectorIcon holds a v1.c_2 value behind getImageVector. The base itself declares no behaviour at all. So the only thing a holder of a ScreenIcon can do is ask which subclass it is. Every place that turns an icon into something concrete, such as a painter, a content description or a log string, has to repeat the same instanceof ladder with a cast in each arm, plus some fallback for a case that should never happen.

That ladder is what I want to remove from callers. The variant set is meant to be closed, though the public marker constructor still lets classes outside this one extend the base. So the base is the right place to state the cases once. A visitor interface with one method per variant gives compile-time exhaustiveness: a class that implements Visitor must handle both visitDrawableResource and visitImageVector. If a third variant is ever added, it adds a third method, and every implementation fails to build until it deals with the new case. An instanceof ladder would just fall through.

I considered putting the dispatch in the base as an instanceof chain inside a single final method. It would avoid touching the subclasses, but it gives that exhaustiveness away, because the chain would need a throwing default branch for unknown subclasses. Instead I make accept abstract in the base and have each subclass implement it by calling its own visitor method with this. Dispatch then comes from ordinary virtual calls, and there is no unreachable branch to maintain.

Most callers only want a value out of the icon, so writing an anonymous Visitor is heavier than they need. I add a final fold on the base that takes an IntFunction for the drawable case and a Function over v1.c_2 for the image-vector case, and returns whichever result applies. The drawable callback gets the raw id rather than the wrapper, so callers never need getId. IntFunction avoids boxing the id. Both types come from java.util.function, so the only new dependencies are two standard-library imports. I build fold on top of accept with an anonymous Visitor, so there is a single dispatch path and fold cannot drift out of line with accept.

One thing needs care. The base also has a public constructor taking a DefaultConstructorMarker, and its comment says nested subclasses pass null through it. Because it is public, a subclass outside this class could in principle exist, and it would now need to implement accept. The design clearly intends a closed set, so such a subclass is probably nowhere in the program, but that still has to be checked. I extend that constructor's comment to say that every subclass must implement accept, so the contract is written where a subclass author would look.

Now some edge cases. The protected no-argument DrawableResourceIcon constructor leaves id at 0, as its field comment already says. Through fold such an instance simply hands 0 to the drawable callback. I keep that, since it matches what getId returns today. An ImageVectorIcon built with a null imageVector hands null to the image-vector callback. fold never calls hashCode on the value, so it does not trip over the null the way hashCode on that subclass would. Only the callback for the actual variant runs. Passing null for the other function therefore does not fail, while passing null for the function that is needed throws a NullPointerException at the apply call. A null visitor passed to accept fails the same way, at the visitor call inside the subclass. I add no explicit null guards, because the failure happens immediately and at the right place.

Nothing that exists today changes. equals, hashCode, toString, the getters and all three public constructors keep their exact code. The new members are purely additive, apart from the abstract accept, which both in-file subclasses implement. I also add two sentences to the file's header comment so it describes the new way of branching over the variants.

Here are two concrete cases. Take new DrawableResourceIcon(42) and call fold with a drawable function mapping id to "res:" + id and an image-vector function returning "vec". Today no such call exists, and the caller must test instanceof DrawableResourceIcon, cast, call getId, and concatenate. With the new methods the call returns "res:42", and the image-vector function is never called. For new ImageVectorIcon(v), where v is some v1.c_2, the same fold returns "vec", and accept with a visitor returns whatever visitImageVector returns for that instance, which is the same object passed in.

A test should pin down several things. fold on each variant invokes exactly one callback, and it returns that callback's result unchanged. The drawable callback receives the id given to the constructor. The image-vector callback receives the same reference that getImageVector returns. accept passes the icon itself, and no copy. It is also worth asserting that a DrawableResourceIcon folds correctly when the image-vector function is null, so the laziness is fixed in the tests rather than left to chance.

After this, call sites that branch on icon type can move to fold or accept one at a time. The change does not force a flag day, because the getters and subclasses remain public and behave exactly as before.

@@ -2,13 +2,51 @@
  * Two icon variants, one holding an int drawable id and one holding an image vector value, share
  * an abstract base. Each variant defines value equality, hash code and toString from its single
  * field, so two instances with the same field compare equal.
+ * Callers branch over the variants through accept with a Visitor, or through fold with one
+ * function per variant, instead of testing instanceof and casting.
  */
 package app.loading;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenIcon {
+
+    /**
+     * One callback per variant. Adding a variant adds a method here, so every visitor fails to
+     * compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitDrawableResource(DrawableResourceIcon icon);
+
+        R visitImageVector(ImageVectorIcon icon);
+    }
+
+    /**
+     * Calls the visitor method matching this variant, passing this icon, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this icon with one function per variant: onDrawableResource receives the drawable id,
+     * onImageVector receives the image vector. Only the function for this variant is called.
+     */
+    public final <R> R fold(final IntFunction<? extends R> onDrawableResource, final Function<? super v1.c_2, ? extends R> onImageVector) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitDrawableResource(DrawableResourceIcon icon) {
+                return onDrawableResource.apply(icon.getId());
+            }
+
+            @Override
+            public R visitImageVector(ImageVectorIcon icon) {
+                return onImageVector.apply(icon.getImageVector());
+            }
+        });
+    }
 
     public static final class DrawableResourceIcon extends ScreenIcon {
         /**
@@ -18,6 +56,11 @@
 
         public final int getId() {
             return this.id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDrawableResource(this);
         }
 
         public boolean equals(Object other) {
@@ -59,6 +102,11 @@
             return this.imageVector;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageVector(this);
+        }
+
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Nested subclasses pass null here to reach the private constructor.
+     * Nested subclasses pass null here to reach the private constructor. Every subclass must
+     * implement accept by calling the Visitor method for its own variant.
      */
     public ScreenIcon(DefaultConstructorMarker marker) {
         this();
